Tapping a PDF link on an ordinary web page inside the Groffer screen does not open it in a PDF viewer. The page is meant to keep plain web links in the view and hand PDF links to an external app. Today, though, PDF links are only handed off when their scheme is unusual. Any http or https PDF link stays in the WebView, which cannot display it. This applies to both link-handling paths.

Both overloads of shouldOverrideUrlLoading start with the same test. If URLUtil.isNetworkUrl(url) is true, they return false and let the WebView load the address. The PDF handling comes later, after the VIEW intent attempt. It builds a VIEW intent with type application/pdf and shows "No pdf view installed" when nothing can take it. Because the early return comes first, that PDF branch runs only for addresses that are not http or https. Take an https link whose path ends in report.pdf. Today it returns false and the WebView tries to navigate to a document it cannot render. Almost every PDF link on a real page is https, so the PDF branch practically never runs. That goes against the intent that PDFs open externally.

The cause is only the order of the checks. The fix is to test url.contains(".pdf") first, launch the PDF intent, and return true. The network test and the generic VIEW handling follow unchanged. Once PDFs are settled before the generic branch, the `if(!url.contains(".pdf"))` guard around startActivity(intent) can never be false. I drop it rather than leave a dead condition.

I considered an alternative. The existing structure suggests adding a PDF exception inside the network branch, for example returning false only when the address is not a PDF. That would keep the odd flow where a non-network PDF first builds a VIEW intent it never starts. Checking for PDFs up front makes each branch do one thing.

Both overloads need the same reordering. The WebResourceRequest version is used on API 24 and up, and the String version on older platforms. Fixing only one would make the behaviour depend on the device. Their toast texts differ, "No Activity Found" and "No Activity Found....", and I keep each as it is.

Some behaviours stay as they are. A tel: or intent: address still goes through the VIEW intent with CATEGORY_BROWSABLE. A normal https page with no ".pdf" in it still returns false and stays in the view. A non-network PDF still opens the PDF intent, as before, just without the pointless first pass. There is one change users will notice. An http or https PDF link now leaves the WebView instead of navigating. Previously such a navigation probably ended in the download listener and its confirmation dialog. For clicked PDF links that dialog no longer appears. The page loaded from the database goes through loadUrl, not this callback, so a PDF start address is unaffected. The contains test also matches ".pdf" anywhere, including in a query string. That matches how the existing branch already decides.

A test should pin down four cases in both overloads. An https PDF link returns true and fires an ACTION_VIEW with type application/pdf. A plain https page returns false. A non-network scheme returns true and starts the VIEW intent. When no PDF viewer is installed, the "No pdf view installed" toast is shown.

@@ -395,26 +395,8 @@
 			@TargetApi(value = 21)
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String url= request.getUrl().toString();
-				if(URLUtil.isNetworkUrl(url)) {
-					return false;
-				}
-
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					if(!url.contains(".pdf")) {
-						Groffer.this.startActivity(intent);
-					}
-				}
-				catch(ActivityNotFoundException e) {
-					Log.e("AndroiRide", e.toString());
-					Toast toast = Toast.makeText(Groffer.this, "No Activity Found", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
+				// PDF links go to an external viewer whatever their scheme, since the WebView
+				// cannot display them itself.
 				if(url.contains(".pdf")) {
 					Intent pdfIntent = new Intent("android.intent.action.VIEW");
 					pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -425,13 +407,9 @@
 						Toast pdfToast = Toast.makeText(Groffer.this, "No pdf view installed", Toast.LENGTH_SHORT);
 						pdfToast.show();
 					}
-				}
-
-				return true;
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return true;
+				}
+
 				if(URLUtil.isNetworkUrl(url)) {
 					return false;
 				}
@@ -442,16 +420,21 @@
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.setComponent(null);
 					intent.setSelector(null);
-					if(!url.contains(".pdf")) {
-						Groffer.this.startActivity(intent);
-					}
+					Groffer.this.startActivity(intent);
 				}
 				catch(ActivityNotFoundException e) {
 					Log.e("AndroiRide", e.toString());
-					Toast toast = Toast.makeText(Groffer.this, "No Activity Found....", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(Groffer.this, "No Activity Found", Toast.LENGTH_SHORT);
 					toast.show();
 				}
 
+				return true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// PDF links go to an external viewer whatever their scheme, since the WebView
+				// cannot display them itself.
 				if(url.contains(".pdf")) {
 					Intent pdfIntent = new Intent("android.intent.action.VIEW");
 					pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -462,6 +445,25 @@
 						Toast pdfToast = Toast.makeText(Groffer.this, "No pdf view installed", Toast.LENGTH_SHORT);
 						pdfToast.show();
 					}
+					return true;
+				}
+
+				if(URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+
+				try {
+					Intent intent = new Intent("android.intent.action.VIEW");
+					intent.setData(Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					intent.setSelector(null);
+					Groffer.this.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e) {
+					Log.e("AndroiRide", e.toString());
+					Toast toast = Toast.makeText(Groffer.this, "No Activity Found....", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 
 				return true;
